On the active search screen, the "all" tab puts every group's results and then the genres into one unlabelled list. A long first group therefore pushes everything else far down, and nothing shows where one kind of result ends and the next begins.

When the result has several kinds, "all" should show each under its own heading, with only a few rows and a way to open the full tab. No result may become unreachable. Tapping a result must pass on the same full list as today. Switching tabs should start at the top, with the selected tab in view.

Under the "all" key, `visibleItems` is `result.groups.flatMap { it.items } + result.genres`, and the `LazyColumn` hands that flat list straight to `items(visibleItems)`. Each entry becomes a `SearchResultRow`, and nothing is drawn between the last row of one group and the first row of the next. The group labels exist in the data, since `SearchTab(it.key, it.label)` uses them for the tabs, but the list itself ignores them.

Take a result with 12 items in a group keyed "article", 3 in a group keyed "book" and 2 genres. Today "all" shows 17 rows in a run, so the first book is row 13 and the first genre is row 16. A user who wants a book has to scroll past every article or guess that the "book" tab is worth a tap. The tab that should give an overview mostly shows its first group.

I want "all" to become a real overview, with a heading per kind, a short preview below it and a link to the matching tab when something is held back. With a preview of 4 rows, the same result gives a heading and 4 articles, a heading and 3 books, then a heading and 2 genres. That is 9 result rows instead of 17, and the book heading is the sixth entry in the list. Only the article heading carries the link, because the other two sections are already complete.

Headings alone, with every row kept, would be a smaller change. They would label the groups but leave the books below 12 articles, so half the problem would remain. Dropping the tabs in favour of expandable sections goes too far the other way, because the tabs already show one kind in full. Sending the link to the existing tab reuses that and adds no second notion of an expanded state.

The risk in shortening is hiding an item that no tab shows, and the tab rules make this possible in three cases. `distinctBy { it.key }` drops later duplicates, so a group keyed "all" has no tab of its own. The "genres" key always resolves to `result.genres`, so a group that happens to use that key has a tab that lists something else. Finally, when two groups share a key, `firstOrNull` finds only the first one.

For that reason each section records whether its own tab really lists its items, in `hasOwnTab`. A group qualifies only if its key is neither "all" nor "genres" and it is the first group with that key. The genre section always qualifies, because `activeTabKey == "genres"` shows `result.genres` even when a group owns the tab label. A section that does not qualify is drawn in full, with no link. For example, a group keyed "genres" with 6 items shows all 6 under "all", whereas a blind limit would hide 2 of them behind a link that leads to the wrong list.

Empty sections are filtered out, so a group without items never leaves a bare heading. If only one section remains, I keep the flat list. A heading over the only kind of result says nothing new, and a shortened list with nothing after it would only cost the user a tap. So a result with a single group of 12 articles and no genres still shows 12 plain rows under "all".

What a tap passes on needs care. `SearchActiveResultClick` receives `visibleItems`, and probably builds the playback queue from it. If I passed only the previewed rows, a user who starts the second article would get a shorter queue than today. So `visibleItems` stays the complete list and only the drawing is shortened. In the example, tapping an article under "all" still hands over all 17 entries. The present comment says the handler sees the same list the user sees, which stops being true, so it has to be reworded.

Scroll position becomes more noticeable with this link. At present one `LazyColumn` at one place in the composition serves every tab and gets no explicit state, so its position carries over when `activeTabKey` changes. A user who taps the link on the third heading would land somewhere in the middle of the newly opened list. Wrapping the list in `key(activeTabKey)` gives each tab a fresh list that starts at the top. I prefer this to an effect that calls `scrollToItem(0)`, because such an effect would also run when the screen is first composed and could throw away a restored position.

The tab strip has a similar gap. Until now a tab other than "all" could only be selected by tapping it, so it was at least partly on screen. The link can select a tab that lies beyond the edge of the `LazyRow`, and the user would then see no highlighted tab at all. `SearchTabs` therefore gets a list state and scrolls to the active tab, but only when that tab is not fully visible. Tapping a fully visible tab moves nothing, while tapping a half-hidden one now brings it into view.

That visibility check has to respect the content padding. Item offsets in a lazy list count from the end of the leading padding, so an offset of at least 0 means the leading edge is clear. The trailing edge is compared with `viewportEndOffset - afterContentPadding`. On the first run the layout info may still be empty, in which case the effect asks for the active tab's index. For "all" that index is 0, where the strip already is.

The list moves into its own private composable with a slot for the row. The sectioned and the flat form then share the padding, the spacing and the row content, and the `SearchActiveResultClick` call stays in a single place. The heading follows the style the screen already uses for such text, with `titleMedium` for the label and `appPrimary` for the action. The genre label is now needed by both the tab and the heading, so it becomes a constant and the two cannot drift apart.

One cost remains: a section with 5 items hides a single row behind its link, which saves hardly any space. I could add a tolerance so that one extra row is simply shown, but a single limit is easier to predict and to test. The number is one constant if it turns out to feel too tight.

A Compose UI test should pin the 12, 3 and 2 example: three headings, 4 article rows, and one link that opens the article tab at its top with all 12 items available. It should also check that a tap under "all" still passes on 17 entries. Further cases should cover a single-section result without headings, and groups keyed "all", "genres" or with a repeated key, where every item must appear under "all". A last one should use enough tabs to overflow the strip and check that following a link leaves the selected tab visible.

@@ -54,6 +54,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -108,6 +109,29 @@
 // The fake and the active search bar share this key, so they animate as one element.
 private const val SearchBarSharedElementKey = "search_bar"
 
+// Shared by the genre tab and the genre section heading.
+private const val GenresLabel = "ژانرها"
+
+// The most rows one section shows under the "all" tab before it links to its own tab.
+private const val SectionPreviewSize = 4
+
+/**
+ * One kind of result under the "all" tab. hasOwnTab is true only if the tab with this key lists
+ * exactly these items; without such a tab the section is never shortened.
+ */
+private data class ResultSection(
+    val key: String,
+    val label: String,
+    val items: List<ContentSummary>,
+    val hasOwnTab: Boolean,
+) {
+    val isShortened: Boolean
+        get() = hasOwnTab && items.size > SectionPreviewSize
+
+    val shownItems: List<ContentSummary>
+        get() = if (isShortened) items.take(SectionPreviewSize) else items
+}
+
 /**
  * Browse screen. Tapping the bar calls onOpenSearch with null, meaning no initial query, and
  * tapping a genre passes that BrowseGenre to onOpenArchive. When onScrolledChange is given, it
@@ -231,7 +255,7 @@
             add(SearchTab("all", "همه"))
             addAll(result.groups.map { SearchTab(it.key, it.label) })
             if (result.genres.isNotEmpty()) {
-                add(SearchTab("genres", "ژانرها"))
+                add(SearchTab("genres", GenresLabel))
             }
         }.distinctBy { it.key } // tab keys must be unique, later duplicates are dropped
     }
@@ -239,12 +263,30 @@
     // Group items and genres are both ContentSummary. If the active key names a group missing
     // from the new result, the list is empty and the empty-state text shows.
     val visibleItems: List<ContentSummary> = remember(activeTabKey, result) {
-        // "all" lists every group's items in group order, followed by the genres.
+        // "all" lists every group's items in group order, followed by the genres. It stays
+        // complete even when the sections below show only a part of it.
         when (activeTabKey) {
             "all" -> result.groups.flatMap { it.items } + result.genres
             "genres" -> result.genres
             else -> result.groups.firstOrNull { it.key == activeTabKey }?.items ?: emptyList()
         }
+    }
+
+    // The same items as "all", split by kind and without empty kinds. A group keyed "all" or
+    // "genres", or one that repeats an earlier key, has no tab that lists its items.
+    val sections: List<ResultSection> = remember(result) {
+        val groupSections = result.groups.mapIndexed { index, group ->
+            ResultSection(
+                key = group.key,
+                label = group.label,
+                items = group.items,
+                hasOwnTab = group.key != "all" &&
+                    group.key != "genres" &&
+                    result.groups.indexOfFirst { it.key == group.key } == index,
+            )
+        }
+        val genreSection = ResultSection("genres", GenresLabel, result.genres, hasOwnTab = true)
+        (groupSections + genreSection).filter { it.items.isNotEmpty() }
     }
 
     // This runs on first composition and again whenever initialQuery changes. Null or blank values
@@ -347,22 +389,16 @@
                             modifier = Modifier.padding(horizontal = ScreenHorizontalPadding, vertical = 28.dp),
                         )
                     } else {
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(
-                                start = ScreenHorizontalPadding,
-                                top = 10.dp,
-                                end = ScreenHorizontalPadding,
-                                bottom = LocalBottomChromeInset.current + 10.dp,
-                            ),
-                            verticalArrangement = Arrangement.spacedBy(10.dp),
-                        ) {
-                            // Each row receives the full visibleItems list along with its own
-                            // entry, so a tap's handler sees the same list the user sees under the
-                            // current tab.
-                            items(visibleItems) { entry ->
-                                // Genres open the archive; other items play with the visible
-                                // results as the queue.
+                        // Keyed by tab, so each tab gets its own list that starts at the top.
+                        key(activeTabKey) {
+                            SearchResultList(
+                                results = visibleItems,
+                                sections = if (activeTabKey == "all") sections else emptyList(),
+                                onShowAll = { activeTabKey = it },
+                            ) { entry ->
+                                // Genres open the archive; other items play with visibleItems as
+                                // the queue. That is the tab's full list, including the items a
+                                // shortened section holds back.
                                 SearchResultRow(
                                     summary = entry,
                                     onClick = SearchActiveResultClick(entry, onOpenArchive, onContentClick, trimmedQuery, visibleItems),
@@ -593,7 +629,24 @@
     activeKey: String,
     onSelect: (String) -> Unit,
 ) {
+    val tabListState = rememberLazyListState()
+
+    // The active tab can change without a tap on this row, so it may be off screen. A tab that is
+    // already fully visible is left where it is.
+    LaunchedEffect(activeKey, tabs) {
+        val activeIndex = tabs.indexOfFirst { it.key == activeKey }
+        val layoutInfo = tabListState.layoutInfo
+        val visibleEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val fullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == activeIndex && it.offset >= 0 && it.offset + it.size <= visibleEnd
+        }
+        if (activeIndex >= 0 && !fullyVisible) {
+            tabListState.animateScrollToItem(activeIndex)
+        }
+    }
+
     LazyRow(
+        state = tabListState,
         contentPadding = PaddingValues(
             horizontal = ScreenHorizontalPadding,
             vertical = 14.dp,
@@ -737,6 +790,79 @@
 }
 
 /**
+ * Scrollable result list. Two or more sections are drawn with a heading each; otherwise results is
+ * drawn as one flat list. onShowAll receives the key of a shortened section.
+ */
+@Composable
+private fun SearchResultList(
+    results: List<ContentSummary>,
+    sections: List<ResultSection>,
+    onShowAll: (String) -> Unit,
+    row: @Composable (ContentSummary) -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(
+            start = ScreenHorizontalPadding,
+            top = 10.dp,
+            end = ScreenHorizontalPadding,
+            bottom = LocalBottomChromeInset.current + 10.dp,
+        ),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        if (sections.size > 1) {
+            sections.forEach { section ->
+                item {
+                    ResultSectionHeader(
+                        label = section.label,
+                        showAllVisible = section.isShortened,
+                        onShowAll = { onShowAll(section.key) },
+                    )
+                }
+                items(section.shownItems) { entry -> row(entry) }
+            }
+        } else {
+            items(results) { entry -> row(entry) }
+        }
+    }
+}
+
+/**
+ * Heading of one result section, with a trailing link while the section is shortened.
+ */
+@Composable
+private fun ResultSectionHeader(
+    label: String,
+    showAllVisible: Boolean,
+    onShowAll: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onBackground,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        if (showAllVisible) {
+            Text(
+                text = "نمایش همه",
+                color = appPrimary,
+                style = MaterialTheme.typography.labelLarge,
+                modifier = Modifier
+                    .clickable(onClick = onShowAll)
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+            )
+        }
+    }
+}
+
+/**
  * Card for one genre. Its background is the genre's accent color, and the text color is chosen to
  * contrast with it.
  */
